The sign-in tests cover registering and being refused, but never the everyday outcomes. No test signs an existing account back in with its correct password. Nor does any test start the app while a session is still held, so a broken return visit goes unnoticed for patients and doctors alike. The doctor registration test looks only at which home opens, not at what is remembered about the doctor. The blank-field test checks only the moment after the press, before a server answer could arrive. Cover these outcomes and keep every existing check.

The tests start at the splash, pick a role, and press a button on the sign-in screen. What they press is mostly register. The patient and doctor tests both register and look at the home that starts, and the wrong-password test registers first and then presses login with "wrong". So the only login that reaches the server is one meant to fail. If a correct login stopped working, for instance by never starting the home, nothing here would notice.

The second gap is the kept session. The existing comment in the wrong-password test says that clearing the session sends the splash back to the role choice. That implies that a session which is not cleared leads somewhere else, presumably the home of the signed-in role. Every trip through the splash in these tests goes by way of signInScreen, which asserts that it arrives at UserSelectionActivity. The path a returning user takes on most starts of the app is therefore never walked.

The cause is partly the shape of the helpers. signInScreen builds the splash, follows it and insists on the role choice in one go, so a test that expects another destination cannot reuse it. I want the splash step on its own, as afterSplash, returning whatever activity comes next within the same 3500. signInScreen then calls it and keeps its assertion, so the existing tests take exactly the same route to the login screen.

The other obstacle is repetition. Registering takes three statements in each test, and the wrong-password test adds a wait and a clearSession before its real subject begins. A test of a correct login needs the same preparation. I prefer a small register helper that returns the login activity, and a registerAndSignOut on top of it that waits for the home and clears the session. The password is "secret1" in every registration here, so register fixes it rather than taking one more argument.

I considered seeding UserPreferences directly instead of registering through the screen. That would be shorter, but it would make the tests guess which values a real sign-in leaves behind, and the session tests would then only show that the splash understands my guess. Going through the screen and the local server means the stored state is the one the app itself writes. It costs a little more running time, which I accept in tests that are meant to cover the whole flow.

For a concrete case, take Ann Lee with ann@example.com and "secret1". Today she can register, have her session cleared, and be refused with "wrong", and the suite ends there. With the new test she registers, has her session cleared, then logs in with a blank name, the same email and "secret1". The test expects MainActivity to start, the profile number to be "3" and the user name to be "Ann Lee".

The blank name matters in that case. Since nothing is typed into the name field, the stored name can't come from the second screen, and clearing the session probably wipes the first one. The assertion therefore pins that the account's name comes back from the server. I am inferring that the login answer carries the name, because the app needs it after a login as much as after a registration, but that still has to be checked against the login code when the test first runs.

For the kept session, the patient case registers, follows the login screen to its home, and builds a second splash without clearing anything. The present helper would fail on that second splash if the app behaves, because it demands UserSelectionActivity. afterSplash simply returns the activity, and the test asserts that it is a MainActivity. I wait with follow before the second splash, as the wrong-password test already does, so the pending start is taken up before another screen is built.

The doctor needs the same case and not just by symmetry. Two homes exist, and the splash has to choose between them from what was stored, without the role choice to help it. A splash that always opened the patient home would satisfy the patient test alone. So one test registers Dr Bo and expects MainActivityDoctor from the second splash. I leave a doctor's correct login out, since the sign-in screen is the same and the routing by role is already held by the registration and session cases.

The existing doctor test also stops short. It checks that MainActivityDoctor is started and nothing about the preferences, while the patient test reads back the profile number and the name. I want it to check that the doctor is logged in and that "Dr Bo" is stored. I don't assert a profile number for the doctor, because the only value these tests establish is "3" for a patient, and a made-up number would be worse than none.

The blank-field test has a subtler weakness. It presses login with an empty email and reads the toast and the next started activity straight away. A request that was wrongly sent would probably not have been answered yet, so both assertions could pass even though its name promises that nothing is sent. I keep those two checks, because the toast should be immediate, and then follow the screen for 2000, expecting the same activity, the same required-field toast and nobody logged in.

Suppose the app showed the required-field toast and still sent the empty email with "secret1". The present assertions see the right toast and no started activity, and pass. After the wait, the server's refusal would most likely have become the latest toast, and the repeated comparison would fail. If the app behaves, nothing arrives during the wait and the second reading equals the first. It is still not a direct count of requests, but it is evidence that uses only what these tests already rely on.

Some details need care. The wrong-password test must still have its account on the server and no session when it reaches its second login screen, and registerAndSignOut does the same wait and the same clearSession in the same order, so its preparation is unchanged. The explanation of why the session is cleared belongs with that helper now. The opening comment describes fill as the step before each press, which no longer tells the whole story, so it should mention register and the kept session. No import is needed, as everything used is already there.

@@ -1,8 +1,8 @@
 /*
  * Runs the sign-in flow from the splash against a fresh local Backend, with no user signed in.
- * signInScreen goes from the splash through the role choice to LoginActivity, and fill types the
- * three fields. Each test then presses register or login and checks which home starts, what the
- * preferences hold, or which toast shows.
+ * signInScreen goes from the splash through the role choice to LoginActivity, fill types the three
+ * fields, and register does both and presses the button. The tests check which home starts, what
+ * the preferences hold, which toast shows, and where the splash leads while a session is kept.
  */
 package com.alnoro.activity;
 
@@ -46,10 +46,15 @@
         backend.stop();
     }
 
+    /** The screen that a new splash leads to within the 3500 given to follow. */
+    private Activity afterSplash() throws Exception {
+        return TestSupport.follow(Robolectric.buildActivity(SplashActivity.class).setup().get(), 3500);
+    }
+
     /** Splash, then the role choice, then the sign-in screen of that role. */
     private Activity signInScreen(int choice) throws Exception {
-        // With no session, the splash leads to the role choice within the 3500 given to follow.
-        Activity start = TestSupport.follow(Robolectric.buildActivity(SplashActivity.class).setup().get(), 3500);
+        // With no session, the splash leads to the role choice.
+        Activity start = afterSplash();
         assertTrue(start instanceof UserSelectionActivity);
         start.findViewById(choice).performClick();
         Activity login = TestSupport.follow(start, 100);
@@ -63,11 +68,26 @@
         ((EditText) login.findViewById(R.id.etPassword)).setText(password);
     }
 
+    /** Presses register for a new account with the password secret1; returns the sign-in screen. */
+    private Activity register(int choice, String name, String email) throws Exception {
+        Activity login = signInScreen(choice);
+        fill(login, name, email, "secret1");
+        login.findViewById(R.id.btnRegister).performClick();
+        return login;
+    }
+
+    /** Leaves an account on the server and no user signed in. */
+    private void registerAndSignOut(int choice, String name, String email) throws Exception {
+        Activity login = register(choice, name, email);
+        TestSupport.follow(login, 2000);
+        // Clearing the session sends the splash back to the role choice, while the account stays
+        // on the server for a later login.
+        UserPreferences.getInstance(login).clearSession();
+    }
+
     @Test
     public void aRegisteredPatientLandsOnThePatientHome() throws Exception {
-        Activity login = signInScreen(R.id.llUser);
-        fill(login, "Ann Lee", "ann@example.com", "secret1");
-        login.findViewById(R.id.btnRegister).performClick();
+        Activity login = register(R.id.llUser, "Ann Lee", "ann@example.com");
 
         assertEquals(MainActivity.class.getName(), TestSupport.nextStarted(login, 2000).getComponent().getClassName());
         // Registering a patient stores profile number 3 and the typed name.
@@ -76,23 +96,46 @@
     }
 
     @Test
+    public void aPatientSignsBackInWithTheRightPassword() throws Exception {
+        registerAndSignOut(R.id.llUser, "Ann Lee", "ann@example.com");
+
+        Activity again = signInScreen(R.id.llUser);
+        fill(again, "", "ann@example.com", "secret1");
+        again.findViewById(R.id.btnLogin).performClick();
+
+        assertEquals(MainActivity.class.getName(), TestSupport.nextStarted(again, 2000).getComponent().getClassName());
+        assertTrue(UserPreferences.getInstance(again).isLoggedIn());
+        // The name field was left blank, so the name comes from the account on the server.
+        assertEquals("3", UserPreferences.getInstance(again).getProfileNumber());
+        assertEquals("Ann Lee", UserPreferences.getInstance(again).getUserName());
+    }
+
+    @Test
+    public void aSignedInPatientGoesFromTheSplashToThePatientHome() throws Exception {
+        TestSupport.follow(register(R.id.llUser, "Ann Lee", "ann@example.com"), 2000);
+
+        assertTrue(afterSplash() instanceof MainActivity);
+    }
+
+    @Test
     public void aRegisteredDoctorLandsOnTheDoctorHome() throws Exception {
-        Activity login = signInScreen(R.id.llDoctor);
-        fill(login, "Dr Bo", "bo@example.com", "secret1");
-        login.findViewById(R.id.btnRegister).performClick();
+        Activity login = register(R.id.llDoctor, "Dr Bo", "bo@example.com");
 
         assertEquals(MainActivityDoctor.class.getName(), TestSupport.nextStarted(login, 2000).getComponent().getClassName());
+        assertTrue(UserPreferences.getInstance(login).isLoggedIn());
+        assertEquals("Dr Bo", UserPreferences.getInstance(login).getUserName());
+    }
+
+    @Test
+    public void aSignedInDoctorGoesFromTheSplashToTheDoctorHome() throws Exception {
+        TestSupport.follow(register(R.id.llDoctor, "Dr Bo", "bo@example.com"), 2000);
+
+        assertTrue(afterSplash() instanceof MainActivityDoctor);
     }
 
     @Test
     public void aWrongPasswordShowsTheServersMessageAndStays() throws Exception {
-        Activity login = signInScreen(R.id.llUser);
-        fill(login, "Ann Lee", "ann@example.com", "secret1");
-        login.findViewById(R.id.btnRegister).performClick();
-        TestSupport.follow(login, 2000);
-        // Clearing the session sends the splash back to the role choice, while the account stays
-        // on the server for the login below.
-        UserPreferences.getInstance(login).clearSession();
+        registerAndSignOut(R.id.llUser, "Ann Lee", "ann@example.com");
 
         Activity again = signInScreen(R.id.llUser);
         fill(again, "", "ann@example.com", "wrong");
@@ -116,5 +159,10 @@
 
         assertEquals(login.getString(R.string.error_required_field), ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(login).getNextStartedActivity());
+        // An answer from the server would arrive during this wait and bring a screen or a toast of
+        // its own.
+        assertEquals(login, TestSupport.follow(login, 2000));
+        assertEquals(login.getString(R.string.error_required_field), ShadowToast.getTextOfLatestToast());
+        assertFalse(UserPreferences.getInstance(login).isLoggedIn());
     }
 }
